The two-tab bar on the buy screen is maintained by hand in four places. The page-change listener and both tab click handlers each set the same two icons and two label colours separately. The page count is also a separate constant of 2. Any change to a tab's look, or adding a page, means editing every copy and keeping them in step. The starting look also relies on the layout drawing tab one as selected.

I want each tab described once, in page order, with all tab styling taken from that description. On start, the tab bar should reflect the pager's current page. Behaviour the user sees, including when the view model's saver is requested, must stay the same.

Four blocks in the activity set the tab bar's look, and each one is nearly a copy of the others. Two sit in `onPageSelected`: one for position 0 and one for every other position. The other two are the click handlers on `dkgngLL` and `bdsjgbLL`. Each block sets `djgbdgIV` and `djbjdgbIV` to one of four drawables and colours `djbgjgbTV` and `djbgjdgbTV` either `blue` or `ioefhonf`. The pairing is easy to misread. The first icon view shows `kfdsnfasd` when its tab is active and `asjbf1234` when not. The second icon view shows `ksafn12` when active and `jsbafj123` when not. Nothing in the code states that pairing. It exists only because the four blocks happen to agree.

The page-change listener also assumes there are exactly two pages. Its comment says any position other than 0 "can only be 1", and the else branch always highlights the second tab. The adapter holds its own `PAGE_COUNT` of 2, and `getItem` has its own comment saying positions outside 0 and 1 never arrive "because getCount is 2". So the number of tabs is stated in three places, and the look of each tab in four. That is the awkwardness I want to remove. This screen's job is to keep a pager and its tab bar in step, and that step is currently held together by copies.

The plan is to describe each tab once, in page order. A tab is its clickable layout id, its icon view id, its label view id, the drawable it shows when selected and the drawable it shows when not. A small private static nested class with those five final ints holds this, and a private static array `TABS` holds one entry per page. The first entry is `dkgngLL`, `djgbdgIV`, `djbgjgbTV`, `kfdsnfasd`, `asjbf1234`. The second is `bdsjgbLL`, `djbjdgbIV`, `djbgjdgbTV`, `ksafn12`, `jsbafj123`. I checked these against the present blocks. In the position-0 block, the first icon gets `kfdsnfasd` and the second gets `jsbafj123`. In the other block, the first icon gets `asjbf1234` and the second gets `ksafn12`. The table reproduces exactly that.

I considered a plain `int[][]` for the table. It would be shorter, but each row would then be five unnamed ints, and mixing up a selected and an unselected drawable would be silent. Named fields cost a few lines and make each row readable. The label colours are the same for every tab, blue when selected and `ioefhonf` otherwise, so they stay as resource references in the styling method rather than becoming table columns.

One private method, `showSelectedTab(int position)`, walks `TABS`. For each tab it sets the icon to the selected or unselected drawable and the label to `blue` or `ioefhonf`, depending on whether the tab's index equals the position. It keeps the existing `getResources().getDrawable` and `getResources().getColor` calls. Switching to other helpers would be a separate concern, and the file uses these calls everywhere. The order of writes stays the same as today: first icon, first label, second icon, second label.

`onPageSelected` then comes down to two steps. If the position is not 0 it calls `viewModel.getSaver()`, still discarding the result, and then it calls `showSelectedTab(position)`. The condition is unchanged: only position 0 skips the saver, so the view model sees the same calls as before. The call also still comes before the styling, as it does now in the else branch. The old comment about the dropped return value moves with the call, and the comment saying any other position can only be 1 goes away.

The click handlers become a loop over `TABS`. Each tab's layout gets a listener that calls `pager.setCurrentItem(position)` and then `showSelectedTab(position)`. Calling the styling directly stays deliberate, for the reason the current comment gives: `setCurrentItem` on the page already shown may not fire `onPageSelected`. I keep that comment, and I keep the note that the handler does not call `getSaver` itself. The loop captures the index in an effectively final local so the lambda can use it, in the same lambda style the file already uses.

At start, the present code sets the current item before the adapter exists. It relies on the layout XML to draw the first tab as selected, and the comment says so openly. I keep the order of `setCurrentItem(0)` and `setAdapter`, so no `onPageSelected` call appears where there was none. After the adapter is set, I call `showSelectedTab(pager.getCurrentItem())`. On a fresh start that is 0, so the first tab gets `kfdsnfasd` and a blue label and the second gets `jsbafj123` and `ioefhonf`. That is what the layout presumably shows already, but now the code decides it, and a change to the XML cannot make the bar disagree with the pager. This call does not touch the view model, so `getSaver` is not triggered at start, just as it is not today.

The adapter's `getCount` now returns `TABS.length`, and `PAGE_COUNT` goes away. `PageAdapter` is a non-static inner class, so it cannot declare a static field initialised from a non-constant expression like `TABS.length`. Reading the outer array directly is the simple way to keep one count. The `PageAdapter` constructor and class name stay public and unchanged. `getItem` keeps its switch, because which fragment belongs to which page is the adapter's business. Its trailing comment changes to say that null is returned only for a position that has a tab but no fragment case, which cannot happen with the two tabs there are now.

A worked example: the user is on page 0 and taps the second tab. Today the handler calls `setCurrentItem(1)`. The pager moves and fires `onPageSelected(1)`, which calls `getSaver()` and sets the first icon to `asjbf1234` with an `ioefhonf` label and the second icon to `ksafn12` with a blue label. The handler then writes the same four values again. With the table, the same sequence happens: `setCurrentItem(1)` fires `onPageSelected(1)`, which calls `getSaver()` and `showSelectedTab(1)`. Index 0 is not 1, so it gets `asjbf1234` and `ioefhonf`. Index 1 matches, so it gets `ksafn12` and `blue`. The handler's own `showSelectedTab(1)` then repeats those values, so the views end up identical.

A second example shows where the two versions differ only in hypothetical future use. Suppose a third row were added to `TABS` with a matching case in `getItem`. Today, `onPageSelected(2)` would take the else branch and highlight the second tab, and `getCount` would still say 2, so the page would never be reachable. With the table, `getCount` becomes 3 and position 2 highlights the third tab and no other. A position with no table entry at all would leave every tab unselected rather than wrongly highlighting one. That is a saner failure, though it cannot arise while the pager's count comes from the same array.

A couple of things still need checking. The `R.id` and `R.drawable` values are read in a static initialiser, which works whether or not they are compile-time constants, so the table is safe in an app or library module alike. Because `PAGE_COUNT` was private to the adapter and the removed blocks sat inside this activity's listeners, no other class can be relying on them. The call from the other activity that starts this screen, and the existing test that checks the started component's class name, depend only on the class name, which does not change.

For tests, a Robolectric case should build this activity and assert the starting state: `djbgjgbTV` has the blue colour and `djbgjdgbTV` has the `ioefhonf` colour. It should then perform a click on `bdsjgbLL` and assert that the pager's current item is 1 and the two label colours have swapped. A click back on `dkgngLL` should restore the first state. If the view model can be observed, a further case should confirm that `getSaver` is reached when moving to page 1 and not at start.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page ViewPager under a tab bar made of two clickable layouts, each with an icon and a
  * label. Whether the user swipes or taps a tab, the active tab gets a blue label and its own icon,
- * and the other tab gets the ioefhonf color. A KillerViewModel scoped to this activity is fetched
+ * and the other tab gets the ioefhonf color. Each tab is described once, in page order, by its
+ * layout, icon and label views and its selected and unselected icons, and all tab styling is
+ * derived from that description. A KillerViewModel scoped to this activity is fetched
  * once, and getSaver is called on it whenever a page other than 0 is selected. PageAdapter
  * supplies KillFragment on page 0 and LifeFragment on page 1.
  */
@@ -25,6 +27,32 @@
 
 public class BeliActivity extends AppCompatActivity {
 
+    /**
+     * One tab of the bar: the layout that is clicked, the icon and label views inside it, and the
+     * icon shown when the tab is selected and when it is not.
+     */
+    private static final class Tab {
+        final int layoutId;
+        final int iconId;
+        final int labelId;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        Tab(int layoutId, int iconId, int labelId, int selectedIcon, int unselectedIcon) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
+
+    // One entry per page, in page order. The pager's page count is taken from this table.
+    private static final Tab[] TABS = {
+            new Tab(R.id.dkgngLL, R.id.djgbdgIV, R.id.djbgjgbTV, R.drawable.kfdsnfasd, R.drawable.asjbf1234),
+            new Tab(R.id.bdsjgbLL, R.id.djbjdgbIV, R.id.djbgjdgbTV, R.drawable.ksafn12, R.drawable.jsbafj123)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +65,11 @@
         ViewPager pager = findViewById(R.id.sidhbgSUfb);
 
         // The page is set before an adapter or page listener exists, so no onPageSelected call
-        // follows and the starting tab styling comes from the layout itself.
+        // follows. The tab bar is styled from the pager's current page once the adapter is in
+        // place, so the starting look never depends on how the layout happens to draw it.
         pager.setCurrentItem(0);
         pager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+        showSelectedTab(pager.getCurrentItem());
 
         loadListeners(viewModel, pager);
     }
@@ -53,25 +83,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first tab. Any other position, which with two pages
-                // can only be 1, highlights the second tab.
-                if (position == 0) {
-                    ((ImageView) findViewById(R.id.djgbdgIV)).setImageDrawable(getResources().getDrawable(R.drawable.kfdsnfasd));
-                    ((TextView) findViewById(R.id.djbgjgbTV)).setTextColor(getResources().getColor(R.color.blue));
+                // Any page other than 0 asks the view model for its saver. The return value is
+                // dropped, so only what the call does inside the view model matters here.
+                if (position != 0) {
+                    viewModel.getSaver();
+                }
 
-                    ((ImageView) findViewById(R.id.djbjdgbIV)).setImageDrawable(getResources().getDrawable(R.drawable.jsbafj123));
-                    ((TextView) findViewById(R.id.djbgjdgbTV)).setTextColor(getResources().getColor(R.color.ioefhonf));
-                } else {
-                    // The return value is dropped, so only what the call does inside the view
-                    // model matters here.
-                    viewModel.getSaver();
-
-                    ((ImageView) findViewById(R.id.djgbdgIV)).setImageDrawable(getResources().getDrawable(R.drawable.asjbf1234));
-                    ((TextView) findViewById(R.id.djbgjgbTV)).setTextColor(getResources().getColor(R.color.ioefhonf));
-
-                    ((ImageView) findViewById(R.id.djbjdgbIV)).setImageDrawable(getResources().getDrawable(R.drawable.ksafn12));
-                    ((TextView) findViewById(R.id.djbgjdgbTV)).setTextColor(getResources().getColor(R.color.blue));
-                }
+                // The tab at the selected position is highlighted and every other tab is not.
+                showSelectedTab(position);
             }
 
             @Override
@@ -87,27 +106,25 @@
     private void pagerSett(ViewPager pager) {
         // The tab styling is set here directly and not left to onPageSelected, because
         // setCurrentItem on the page already shown may not fire that callback.
-        findViewById(R.id.dkgngLL).setOnClickListener(view -> {
-            pager.setCurrentItem(0);
+        // These handlers do not call getSaver themselves. That call only happens through
+        // onPageSelected when the pager actually moves to a page other than 0.
+        for (int i = 0; i < TABS.length; i++) {
+            int position = i;
+            findViewById(TABS[i].layoutId).setOnClickListener(view -> {
+                pager.setCurrentItem(position);
+                showSelectedTab(position);
+            });
+        }
+    }
 
-            ((ImageView) findViewById(R.id.djgbdgIV)).setImageDrawable(getResources().getDrawable(R.drawable.kfdsnfasd));
-            ((TextView) findViewById(R.id.djbgjgbTV)).setTextColor(getResources().getColor(R.color.blue));
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            boolean selected = i == position;
 
-            ((ImageView) findViewById(R.id.djbjdgbIV)).setImageDrawable(getResources().getDrawable(R.drawable.jsbafj123));
-            ((TextView) findViewById(R.id.djbgjdgbTV)).setTextColor(getResources().getColor(R.color.ioefhonf));
-        });
-
-        // This handler does not call getSaver itself. That call only happens through
-        // onPageSelected when the pager actually moves to page 1.
-        findViewById(R.id.bdsjgbLL).setOnClickListener(view -> {
-            pager.setCurrentItem(1);
-
-            ((ImageView) findViewById(R.id.djgbdgIV)).setImageDrawable(getResources().getDrawable(R.drawable.asjbf1234));
-            ((TextView) findViewById(R.id.djbgjgbTV)).setTextColor(getResources().getColor(R.color.ioefhonf));
-
-            ((ImageView) findViewById(R.id.djbjdgbIV)).setImageDrawable(getResources().getDrawable(R.drawable.ksafn12));
-            ((TextView) findViewById(R.id.djbgjdgbTV)).setTextColor(getResources().getColor(R.color.blue));
-        });
+            ((ImageView) findViewById(tab.iconId)).setImageDrawable(getResources().getDrawable(selected ? tab.selectedIcon : tab.unselectedIcon));
+            ((TextView) findViewById(tab.labelId)).setTextColor(getResources().getColor(selected ? R.color.blue : R.color.ioefhonf));
+        }
     }
 
     /**
@@ -115,15 +132,14 @@
      * only when no fragment exists yet for that position.
      */
     public class PageAdapter extends FragmentPagerAdapter {
-        private static final int PAGE_COUNT = 2;
-
         public PageAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            // One page per tab, so the tab bar and the pager cannot disagree on how many there are.
+            return TABS.length;
         }
 
         @Override
@@ -135,8 +151,8 @@
                     return new LifeFragment();
             }
 
-            // Only reached for positions outside 0 and 1, which the pager never requests because
-            // getCount is 2.
+            // Only reached for a position that has a tab but no fragment listed above. With the
+            // two tabs there are now, getCount is 2 and the pager never requests such a position.
             return null;
         }
     }
